The bound checks in the axis settings panel let bad values through. A bound typed as "NaN" or "Infinity" may well parse, keep a black label and reach the axis. While the log box is ticked, a minimum of zero or below is accepted, though a base-10 log scale cannot show it. Ticking or unticking the log box also does not re-check the bounds, so the panel can be confirmed in a state that was never checked. Every bound should be finite, and strictly positive under the log scale. Any change to the log box should re-run the checks.

Today majbtOk parses the two bound fields with Utilitaire.parseDouble inside two try blocks. It uses Double.NaN as the sign that a field did not parse. When both values are not NaN it runs one more check, max <= min. That check turns both labels red and reports BoxAxe.15. doOk then parses the same texts again and hands them to setBornes without checking anything itself. Its own comment says it relies on the text having passed validation. So whatever majbtOk lets through ends up on the axis that the caller passed in.

The first gap comes from using NaN as the "failed" marker. Utilitaire.parseDouble probably delegates to Double.parseDouble, which accepts the texts "NaN" and "Infinity". That still has to be checked, but if it holds, typing NaN into the min field gives a value that parses. The label turns black, no error is reported, and the order check is skipped because min looks like the failure marker. doOk would then store NaN as a bound. "Infinity" passes too: with min 0 and max Infinity, max <= min is false, both labels go black, and an infinite bound is saved. Neither value can be used to draw a scale.

The second gap is the log scale. The panel can tick fCbLog, and doOk then installs a Log10Function. Yet majbtOk never looks at fCbLog. With min 0, max 100 and the box ticked, the present code reports nothing and doOk saves a log axis whose lower bound has no logarithm. The same happens with any negative bound.

The third gap is timing. Only the two text fields are registered with addValidationFor, so majbtOk is probably triggered only by typing in them. A user who enters 0 and 100 on a linear axis, then ticks the log box, changes what is acceptable without any check running. Even with a log check in majbtOk, the panel would stay in its last validated state until the next keystroke in a bound field.

For the parsing I pull the per-field work out into one helper, parseBorne. It takes the field and the key of its message, and it treats a parse failure, NaN and an infinite value the same way. In each case it turns the label red, reports the key through fAssistant.error and returns null. An accepted value turns the label black and is returned boxed. The helper returns null instead of NaN as the marker, so a typed NaN can no longer hide behind the sentinel. The min field still reports BoxAxe.13 and the max field BoxAxe.14, and min is still read before max, so the order of messages for two bad fields stays as it is.

For the log check I use the same two keys and do not add new ones. These messages already name the faulty bound, and adding a key would mean touching the message bundle for a condition that is, from the user's point of view, just another unusable minimum or maximum. I put the check in a small method, verifierBornesLog. It runs only when fCbLog.isSelected(), and it flags each non-positive bound separately with a red label and its message. A hidden log box is never selected, because setAxe hides it only when the scale function is neither null nor Log10Function, and in that case it cannot be ticked. So axes with some other scale function get no positivity check, which fits doOk leaving their function untouched.

In majbtOk the combined checks now run only when both helpers returned a value. The order check keeps its exact condition, max <= min, and its message BoxAxe.15. The log check runs after it. Both labels go back to black only when neither check failed. That keeps the existing rule that a successful pass clears red left over from an earlier failed one. A pair such as min 0 and max 0 on a log axis therefore reports BoxAxe.15 and then both BoxAxe.13 and BoxAxe.14, with both labels red. Each message points at a real fault, and none hides another.

For the re-run on toggling, I considered calling majbtOk straight from a listener on fCbLog. The assistant probably clears its previous errors before it asks each box to validate. Calling majbtOk on the side would skip that step and could pile up messages. Calling addValidationFor on the checkbox is tempting, but its parameter is probably a text component, so that may not even compile. Instead, the item listener sets fSleMin's text to its own current value. Setting a Swing text field's text replaces the document content and fires document events even when the string is unchanged. So the validation registered for that field probably runs through exactly the same path as a keystroke.

That listener is registered only when the axis has no master, matching the existing branch. For a master-driven axis, the bound fields are disabled and the comments say they get no validation, so toggling the box must not start one either. I also register it after setAxe(pAxe), not next to the addValidationFor calls. setAxe ticks the box for an axis that is already logarithmic, and I do not want that initial setSelected to rewrite the min field while the panel is still being filled.

Some examples. Min "0", max "100", log ticked: today no error and a log axis with bound 0 is saved. With the change, the min label is red and BoxAxe.13 is reported. Min "1", max "100", linear: nothing changes, and both labels are black with no message. If the user then ticks the log box, the listener re-fires the min field's validation, majbtOk runs, 1 and 100 pass the log check, and the labels stay black. Min "-5", max "5", linear: accepted today and still accepted. Ticking the box now turns min red with BoxAxe.13 where today nothing happens. Min "NaN": today a black label and a saved NaN if parsing accepts it, and now a red min label and BoxAxe.13.

doOk itself does not change. It still parses the texts again, because majbtOk still keeps no values. Its comment stays true but I extend it, since the validation it relies on now also keeps out non-finite and, under log, non-positive bounds. The header comment at the top of the file describes what majbtOk checks, so I update it to name the three rules and the re-run on toggling. setAxe, maj and the constructor's field layout are left alone. The panel for the two axes is still built with the constructor and refreshed with maj, and neither signature moves.

Two edge cases remain. First, maj reloads the bound texts from the axis with setText, which probably triggers validation as it does today. The log check then applies to those reloaded values as well, which is what a ticked box should do. Second, an axis whose stored min is already non-positive while its scale is Log10Function will open with the min label red. That is correct: saving it as it stands would be invalid.

A test should pin the four rejections separately: a parse failure, "NaN", an infinite value, and a non-positive bound under log. It should check the label colour and the reported key for each. It should also check the unchanged cases: reversed or equal bounds give BoxAxe.15 with both labels red, a valid pair gives black labels and no message, and a negative min on a linear axis is still accepted. Finally, it should toggle fCbLog on a masterless axis holding 0 and 100 and confirm that an error appears without any typing. On an axis with a master, the same toggle must produce no validation.

@@ -1,10 +1,11 @@
 /*
  * Edits the display settings of one Axe inside an assistant panel. The constructor lays out a
  * single column of fields and then calls setAxe to copy the axis values into them. majbtOk checks
- * the two bound fields as the user works, colours their labels and reports problems to the
- * assistant. doOk writes every field back onto the same axis object, and maj reloads only the
- * bound fields from it. When the axis has a master, the bound fields are disabled and get no
- * validation.
+ * the two bound fields as the user works: each must be a finite number, min must be below max,
+ * and both must be strictly positive while the log box is ticked. It colours their labels and
+ * reports problems to the assistant, and ticking or unticking the log box runs the checks again.
+ * doOk writes every field back onto the same axis object, and maj reloads only the bound fields
+ * from it. When the axis has a master, the bound fields are disabled and get no validation.
  */
 package fr.velvatec.graphique;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -75,6 +78,21 @@
             addValidationFor(fSleMax.getTextField());
         }
         setAxe(pAxe);
+
+        // The log box changes which bounds are acceptable, so toggling it must run the bound
+        // checks again. Setting the min field's text to itself goes through the same validation
+        // path as a keystroke. The listener is added only after setAxe has ticked the box, so
+        // loading the axis does not trigger it, and only when the bounds are validated at all.
+        if (pAxe.getMaster() == null)
+        {
+            fCbLog.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent pEvent)
+                {
+                    fSleMin.setText(fSleMin.getText());
+                }
+            });
+        }
     }
 
     private void setAxe(Axe pAxe)
@@ -108,53 +126,93 @@
      */
     public void majbtOk()
     {
-        // NaN marks a bound whose text failed to parse, so the order check below runs only when
-        // both fields parsed.
-        double min = Double.NaN;
-        double max = Double.NaN;
-
+        // null marks a bound that was rejected, so the checks that compare the bounds run only
+        // when both fields hold a finite value. Each failing field gets its own message and a
+        // red label, so two bad fields give two errors.
+        Double min = parseBorne(this.fSleMin, "BoxAxe.13");
+        Double max = parseBorne(this.fSleMax, "BoxAxe.14");
+
+        if (min == null || max == null)
+            return;
+
+        boolean ok = true;
+
+        // Equal bounds are rejected as well as reversed ones. For example, min 5 and max 5
+        // turn both labels red with the BoxAxe.15 message.
+        if (max.doubleValue() <= min.doubleValue())
+        {
+            this.fSleMin.getLabel().setForeground(Color.RED);
+            this.fSleMax.getLabel().setForeground(Color.RED);
+            this.fAssistant.error(Messages.getString("BoxAxe.15"));
+            ok = false;
+        }
+
+        if (!verifierBornesLog(min.doubleValue(), max.doubleValue()))
+            ok = false;
+
+        if (ok)
+        {
+            // Both labels return to black only once the bounds are acceptable together, which
+            // clears the red left by an earlier failed check.
+            this.fSleMin.getLabel().setForeground(Color.BLACK);
+            this.fSleMax.getLabel().setForeground(Color.BLACK);
+        }
+    }
+
+    /**
+     * Reads one bound field. A text that does not parse, or that gives NaN or an infinite value,
+     * turns the label red, reports the message of pCleMessage to the assistant and gives null.
+     * An accepted value turns the label black and is returned.
+     */
+    private Double parseBorne(JTextFieldWithLabel pChamp, String pCleMessage)
+    {
+        double valeur;
         try
         {
-            min = Utilitaire.parseDouble(this.fSleMin.getText());
-            this.fSleMin.getLabel().setForeground(Color.BLACK);
+            valeur = Utilitaire.parseDouble(pChamp.getText());
         }
         catch (Exception ex)
         {
-            // Each failing field gets its own message and a red label, so two bad fields give two
-            // errors.
+            valeur = Double.NaN;
+        }
+
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+        {
+            pChamp.getLabel().setForeground(Color.RED);
+            this.fAssistant.error(Messages.getString(pCleMessage));
+            return null;
+        }
+
+        pChamp.getLabel().setForeground(Color.BLACK);
+        return Double.valueOf(valeur);
+    }
+
+    /**
+     * A base-10 log scale needs strictly positive bounds. While the log box is ticked, each bound
+     * that is zero or below turns its label red and reports that field's message. The box is
+     * never ticked when it is hidden, so other scale functions get no such check.
+     *
+     * @return false when at least one bound was rejected
+     */
+    private boolean verifierBornesLog(double pMin, double pMax)
+    {
+        if (!this.fCbLog.isSelected())
+            return true;
+
+        boolean ok = true;
+        if (pMin <= 0)
+        {
+            this.fSleMin.getLabel().setForeground(Color.RED);
             this.fAssistant.error(Messages.getString("BoxAxe.13"));
-            this.fSleMin.getLabel().setForeground(Color.RED);
-        }
-
-        try
-        {
-            max = Utilitaire.parseDouble(this.fSleMax.getText());
-            this.fSleMax.getLabel().setForeground(Color.BLACK);
-        }
-        catch (Exception ex)
+            ok = false;
+        }
+        if (pMax <= 0)
         {
             this.fSleMax.getLabel().setForeground(Color.RED);
             this.fAssistant.error(Messages.getString("BoxAxe.14"));
-        }
-
-        if (!Double.isNaN(min) && !Double.isNaN(max))
-        {
-            // Equal bounds are rejected as well as reversed ones. For example, min 5 and max 5
-            // turn both labels red with the BoxAxe.15 message.
-            if (max <= min)
-            {
-                this.fSleMin.getLabel().setForeground(Color.RED);
-                this.fSleMax.getLabel().setForeground(Color.RED);
-                this.fAssistant.error(Messages.getString("BoxAxe.15"));
-            }
-            else
-            {
-                // Both labels return to black only once the bounds parse and are in order, which
-                // clears the red left by an earlier failed check.
-                this.fSleMin.getLabel().setForeground(Color.BLACK);
-                this.fSleMax.getLabel().setForeground(Color.BLACK);
-            }
-        }
+            ok = false;
+        }
+        return ok;
     }
 
     /*
@@ -182,7 +240,9 @@
         this.fAxe.setUnit(this.fSleUnit.getText());
 
         // The bounds are parsed again from the text here, because majbtOk keeps no values. doOk
-        // does no check of its own, so it relies on the text having passed validation.
+        // does no check of its own, so it relies on the text having passed validation, which
+        // also keeps NaN, infinite values and, under the log scale, bounds of zero or below from
+        // reaching setBornes.
         this.fAxe.setBornes(Utilitaire.parseDouble(this.fSleMin.getText()), Utilitaire.parseDouble(this.fSleMax.getText()));
 
     }
